A card can be written out with its face-up state, as in "113/1", but nothing in the card class reads that form back. Passing such a string to the string constructor either drops the "/1" part silently, as with "113/1", or fails with a number error for single-digit values, as with "41/1". Anything that stores or sends cards with their face-up state then has to split the string by hand. We want one documented way to turn the full written form back into a card with the right value, color and face-up state, and a clear error for a bad state digit.

The class already has a compact text form. getString(false) writes the value digits followed by one color digit, and getString(true) adds "/1" or "/0" for the face-up state. The only way back from text is the constructor Card(String from, boolean isRevealed). It takes the face-up state as a separate argument and decides where the value ends only by checking whether the string is longer than 2 characters. So it handles the short form, but not the form that getString(true) writes.

Tracing two inputs through the present constructor shows the gap. For "113/1" the length is over 2, so the value is decoded from "11" and the color from "3". That gives the jack of diamonds, but the "/1" is ignored and the face-up state is whatever the caller passed. For "41/1" the length is 4, which is also over 2, so the value is decoded from "41" and the color from "/". Integer.decode throws a NumberFormatException on the slash. The long form therefore either loses information or fails, depending on whether the value has one digit or two.

I could make the constructor recognise a slash and let the suffix override the boolean argument. But then a constructor would take two sources for the same flag and quietly prefer one of them, and any caller that passes a suffixed string today with an explicit flag would get different behaviour. A static factory that takes only the string makes the contract clear: the string alone decides the face-up state. The existing constructor keeps its meaning, and callers such as the test that builds cards with the int constructor are unaffected.

The factory looks for the first '/'. With no slash it hands the whole string to the existing constructor as a face-down card. That matches how a compact string written by getString(false) carries no face-up information, and it makes the default explicit instead of a guess at the call site. With a slash, the part after it must be exactly "1" or "0", the two values getString(true) can produce. Anything else, including an empty suffix as in "113/", raises an IllegalArgumentException that names the whole input, so a corrupted string stands out rather than turning into a face-down card. The part before the slash goes through the existing constructor, so the two-digit rule stays in one place.

Under the new code, fromString("113/1") calls new Card("113", true) and gives a face-up jack of diamonds, value 11 and color 3. fromString("41/0") calls new Card("41", false) and gives a face-down 4 of hearts, value 4 and color 1, where the present constructor would have thrown. fromString("132") has no slash and gives a face-down king of clubs. Round trips hold: for any card, fromString(card.getString(true)) has the same value, color and isRevealed as the card, and, like copyWithoutView, no view attached.

Edge cases inherited from the constructor stay as they are. A compact part shorter than 2 characters still fails with the same exception from substring, and non-digit characters still fail inside Integer.decode. I am not adding range checks on value or color here. That would be a separate decision, and it could reject strings the constructor accepts today.

The documentation needs to follow. The class header comment describes the shared compact form, and it should now say that the long form is read back by fromString. The string constructor's comment should warn that it does not read the "/" suffix and point to the factory. getString gets a short comment stating that its output with withReveal set is what fromString reads, so the two stay paired for anyone who changes one of them. No stored format changes: getString writes exactly what it wrote before.

A test should pin down the round trip for a one-digit and a two-digit value in both face-up states. It should check that a string without a slash gives a face-down card, and that "113/2" and "113/" throw IllegalArgumentException. Probably it belongs next to the existing save tests, since saved games are the likeliest users of the long form.

@@ -2,7 +2,7 @@
  * A playing card held as a value from 1 to 13 and a color code, with a face-up flag and an
  * optional view. The string constructor and getString share a compact form: the value digits
  * followed by one color digit, so "113" is the jack of diamonds. getString(true) adds "/1" or "/0"
- * for the face-up state.
+ * for the face-up state, and fromString reads that longer form back, face-up state included.
  */
 package com.tallelia.tele7solitaire.game;
 
@@ -38,7 +38,8 @@
 
     /**
      * A string longer than 2 characters has a two-digit value. For example, "132" gives the king
-     * (13) of clubs (2), and "41" gives the 4 of hearts.
+     * (13) of clubs (2), and "41" gives the 4 of hearts. The "/1" or "/0" suffix written by
+     * getString(true) is not read here; use fromString for that form.
      */
     public Card(String from, boolean isRevealed){
         if(from.length()>2){
@@ -58,6 +59,23 @@
         this.color = color;
 
         this.isRevealed = isRevealed;
+    }
+
+    /**
+     * Reads back the form written by getString(true), such as "113/1" for a face-up jack of
+     * diamonds or "41/0" for a face-down 4 of hearts. A string without the "/" part is read as the
+     * compact form and gives a face-down card. A suffix other than "1" or "0" is rejected.
+     */
+    public static Card fromString(String from){
+        int slash = from.indexOf('/');
+        if(slash < 0){
+            return new Card(from, false);
+        }
+        String flag = from.substring(slash + 1);
+        if(!flag.equals("1") && !flag.equals("0")){
+            throw new IllegalArgumentException("Invalid reveal flag in card string: " + from);
+        }
+        return new Card(from.substring(0, slash), flag.equals("1"));
     }
 
     public boolean isRed() {
@@ -109,6 +127,10 @@
         return toReturn;
     }
 
+    /**
+     * Writes the compact form, for example "113" for the jack of diamonds. With withReveal set,
+     * "/1" or "/0" follows for the face-up state; fromString reads that result back.
+     */
     public String getString(boolean withReveal) {
         return value+""+color + (withReveal ? ("/"+(isRevealed()?"1":"0")) : "");
     }
